The SPM settings loader reads the value of each preference record in two separate spots, each with its own comma split and a bare index 4. The rule that an unchecked option needs a blank rather than nothing sits in a comment inside the loop. I'd like one place that defines how a record's value is read. What the dialog shows for any stored or default preference string must stay exactly the same.

Today loadSettings splits the preference string into records on the bar. It then reads the fifth field of each record in two places. For the number of adjacent lines it uses records[0].split(",")[4].trim(). For each of the six check boxes it uses records[i + 1].split(",")[4].equals("/"). The comma split and the index 4 are written out twice. The comment about trailing empty fields is attached only to the loop, although it applies just as much to the first record. The separator and the field position are the two facts that define the stored format, so having them scattered makes the format harder to see and easier to get wrong.

I want a small private helper that takes one record and returns its fifth field untrimmed. Each caller keeps doing its own thing with that value: the number field trims it, and the check boxes compare it with "/". Next to delimiterPattern I am adding a compiled comma pattern and a named constant for the field index. This matches how the bar is already handled in a Pattern field. I considered folding the trim or the "/" comparison into the helper, but the two callers treat the value differently. Trimming before the comparison would also change behaviour, so I leave both out. I also considered moving the checks array into a field to share it with createContents. That is a different concern, and the array is fine where it is.

Results have to be identical. String.split(",") is defined as a pattern split with limit 0, so fieldPattern.split(record) drops trailing empty fields exactly as before. Take a first record of "a,b,c,d, 5". It gives five fields, the fifth is " 5", and the number field shows "5", both before and after. A check record "a,b,c,d,/" yields "/" and the box is selected. "a,b,c,d, " yields " " and the box is cleared. A record "a,b,c,d," loses its empty fifth field in both versions. Indexing 4 then throws ArrayIndexOutOfBoundsException just as it does now. I deliberately keep that failure. Silently defaulting would change what a broken preference does, and the preference page writes the fifth field back with " " precisely so this never happens.

The explanation of dropped trailing fields moves from the loop into the helper's javadoc. The loop comment now keeps only the checked example and points to the helper, so no comment is left describing code that no longer stands there. The public widget fields, chkComplete and restoreDefaults are untouched. The preference page probably goes on reading numAdjacentLines and the six buttons exactly as before.

A test should pin down that a default-style string gives the same number text and the same six selections as the current code. It should cover a blank fifth field, a "/" fifth field, and a record whose fifth field is empty, which still throws.

@@ -33,6 +33,14 @@
 	 * '[|]' matches a literal bar, which unescaped would be regex alternation.
 	 */
 	Pattern delimiterPattern = Pattern.compile("[|]");
+	/**
+	 * Separates the fields of one record; a comma has no special meaning in a regex.
+	 */
+	Pattern fieldPattern = Pattern.compile(",");
+	/**
+	 * Index of the only field that is read from each record, the fifth.
+	 */
+	static final int VALUE_FIELD = 4;
 
 	public Text numAdjacentLines;
 	public Button displayAllStmts;
@@ -83,12 +91,21 @@
 		String[] records = delimiterPattern.split(spmSettings, -1);
 		Button[] checks = { displayAllStmts, includeAsmObjCode, showStmtCntGraph, showHeadingDetailInfo, showCPseudo, displayValuesPct };
 		// For a first record 'a,b,c,d, 5' the fifth field ' 5' is trimmed to 5.
-		numAdjacentLines.setText(records[0].split(",")[4].trim());
+		numAdjacentLines.setText(valueField(records[0]).trim());
 		for (int i = 0; i < checks.length; i++) {
-			// split(',') drops trailing empty fields, so an unchecked option must hold a blank in
-			// its fifth field rather than nothing; a record such as 'a,b,c,d,/' is checked.
-			checks[i].setSelection(records[i + 1].split(",")[4].equals("/"));
+			// A record such as 'a,b,c,d,/' is checked; see valueField for why an unchecked option
+			// must hold a blank.
+			checks[i].setSelection(valueField(records[i + 1]).equals("/"));
 		}
+	}
+
+	/**
+	 * Returns the fifth field of one record, untrimmed. The fields are split without a limit, so
+	 * trailing empty fields are dropped: an unchecked option must hold a blank in its fifth field
+	 * rather than nothing, or the record has no fifth field.
+	 */
+	private String valueField(String record) {
+		return fieldPattern.split(record)[VALUE_FIELD];
 	}
 
 	public void restoreDefaults() {
